The customer search box treats whatever is typed as one piece of text that must appear whole inside the name, the code or the mobile number. A shop name plus part of its number finds nothing, and neither do name words in another order or a stray trailing space. Let users narrow the list with several words in any order, and treat a query of only spaces as empty.

The watcher takes the query exactly as typed, lowercases it and asks whether the name, the code or the mobile contains that whole string. That suits a single fragment. It fails once the user combines two things they know about a customer, because no single field holds both. It is also sensitive to spaces: a keyboard that appends one after a suggested word can turn a good match into an empty list, and a query of just a space only keeps customers who happen to have a space in one of the three fields.

Take a customer named "Abel Stores" with code "C1042" and mobile "9840012345". Today the query "Abel 9840" becomes "abel 9840", which is in none of the three fields, so the customer drops out. With the query split on whitespace, "abel" is found in the name and "9840" in the mobile, so the customer stays. Likewise "1042 " with its trailing space matches nothing now, while the trimmed "1042" is found in the code. "Abel 777" still finds nothing for this customer, since "777" is in no field, so adding a word keeps narrowing the list.

I want every word to match rather than any word, because someone who types more expects fewer rows. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order, and a fragment could match across the seam between two fields. Checking each word against each field separately avoids both. The per-customer test goes into a small private method, matchesAllWords, so the loop in the watcher stays readable and the rule has one place to be described. The words are lowercased once, before the loop, instead of again for every customer and field.

Nothing that is found today gets lost. If a field contains the whole typed text, it also contains each word of it, so the new result always includes the old one, and for a single word without surrounding spaces the two are identical. Rows are still collected by walking customerInfoModelArrayList from the start, so matches keep that order. The emptiness check has to look at the trimmed text, so that a query of only spaces takes the same path as an empty one and restores the full list. The comment above the condition describes a plain substring test on the whole query, so it has to change with the behaviour.

A test should pin down a name word combined with part of a mobile number, the same two words reversed, a trailing space, a query of only spaces giving the full list, and a two-word query where one word matches nothing giving no rows. Mixed case deserves a check as well, because the lowercasing of the query now happens apart from the lowercasing of the fields.

@@ -83,15 +83,14 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
                 filteredCustomerInfoModelArrayList.clear();
-                // An empty query restores the full list. Otherwise the match is a case-insensitive
-                // substring test on name, code or mobile, so "ab" matches the name "Abel".
-                if (query.length() > 0) {
-                    String key = query.toString();
+                // A blank query restores the full list. Otherwise a customer stays only if every
+                // word of the query matches, in any order.
+                String key = query.toString().trim().toLowerCase();
+                if (key.length() > 0) {
+                    String[] words = key.split("\\s+");
 
                     for (CustomerInfoModel customerInfoModel : customerInfoModelArrayList) {
-                        if (customerInfoModel.getName().toLowerCase().contains(key.toLowerCase()) ||
-                                customerInfoModel.getCode().toLowerCase().contains(key.toLowerCase()) ||
-                                customerInfoModel.getMobile().toLowerCase().contains(key.toLowerCase())) {
+                        if (matchesAllWords(customerInfoModel, words)) {
                             filteredCustomerInfoModelArrayList.add(customerInfoModel);
                         }
                     }
@@ -114,6 +113,23 @@
             }
         });
 
+    }
+
+    /**
+     * Each word has to be a substring of the name, code or mobile, and different words may match
+     * different fields, so "ab 98" matches the name "Abel" with a mobile containing "98". The
+     * words must already be in lower case.
+     */
+    private boolean matchesAllWords(CustomerInfoModel customerInfoModel, String[] words) {
+        String name = customerInfoModel.getName().toLowerCase();
+        String code = customerInfoModel.getCode().toLowerCase();
+        String mobile = customerInfoModel.getMobile().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word) && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getCustomers() {
